Photos picked for a post always stay in the order they were chosen. Users who want a different photo first have to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place. The add slot must stay last and must never move or accept a drop. The screen that owns the list needs a way to learn about each move. Taps must keep reporting the row's current position after photos have been rearranged. Screens that never turn on dragging should behave exactly as they do today.

The adapter shows picked files in rows and adds one extra row for adding a photo while the list is under mMaxPic. getItemCount works out that layout. onCusBindViewHolder then uses the row count again to decide whether a given position is the add slot. Nothing in the class can change the order of the files. The only thing that can happen to the list is a full replacement through setData. A photo's place is therefore fixed by the order it was picked in. That is awkward on a release screen, where the first photo usually matters most.

Dragging is the natural fix. RecyclerView already ships ItemTouchHelper in the same androidx package the file imports from, so no new library is needed. The adapter knows which rows are photos and which row is the add slot. It should own the drag rules instead of leaving every screen to rebuild them. I will give the adapter a small ItemTouchHelper.Callback as an inner class, plus a public method that builds the helper and attaches it to a given RecyclerView. Dragging stays off until a screen calls that method. A screen like the release activity, which builds the adapter, sets the cap, sets the click flag and sets the listener, keeps exactly today's behaviour unless it opts in.

There is a hidden problem in the current listeners, and dragging would expose it. Both click handlers capture the bind-time position in their anonymous classes. notifyItemMoved moves views without rebinding them. After a drag, the holder that was bound at position 0 could sit at position 2 and still report 0 to onItemClick and onDelClick. The caller would then delete the wrong file. The handlers therefore have to read myHolder.getAdapterPosition() at tap time. They also have to ignore taps while that value is RecyclerView.NO_POSITION, which can happen briefly after notifyDataSetChanged. The comment that says the position is captured at bind time becomes false and needs rewording. The add slot still reports a position equal to the file count, because at tap time it is still the last row and that row index equals the list size.

The drag rules need one shared answer to "is this position a photo, and is this position the add slot". Right now that logic lives only as an inline condition in the bind method. I will pull it into isAddSlot and isPhotoPosition. isAddSlot is true when the row count exceeds the file count and the position is the last row. With a null list the size counts as 0, so the single row returned by getItemCount is the add slot. Inside the bind branch where the list is non-null and non-empty, this is exactly the old condition: getItemCount() == position + 1 and getItemCount() > getList().size(). The bind behaviour does not change. isPhotoPosition is true for positions from 0 up to, but not including, the smaller of the list size and the row count.

The cap is why the row count has to be part of that bound. With a cap of 6 and eight files, only six rows exist. Positions 6 and 7 are files in the list but have no row, so they must never be treated as drag positions. With min(8, 6) = 6, positions 0 to 5 can move and the hidden files stay where they are in the list.

The move itself goes in a public moveItem method, so it can also be called from code and not only from a drag. It refuses a move when the two positions are equal or when either one is not a photo position, and returns false in those cases. Otherwise it swaps the two files when the positions are neighbours, and in any other case removes the file at the source position and inserts it at the target position, then calls notifyItemMoved and returns true. The remove-then-insert shifts the files in between by one, which is what a drag shows on screen. A chain of Collections.swap calls would give the same list but takes more code for no gain. I considered swapping only the two end points. That does not match what RecyclerView animates during a long drag across several cells, where each step passes over a neighbour, so I rejected it. Since the callback hands over one step at a time, remove and add is the honest model. Collections is imported because the body uses Collections.swap when the two positions are neighbours, so the import line has to be kept in sync with that choice.

setData already calls clear and addAll on getList(), so the backing list is probably mutable and the in-place change is safe. The release activity passes mPicList into the constructor and later compares addPicRecyAdapter.getItemCount() with mPicList.size(). If the base class keeps that same reference, which is probably the case, a move reorders the caller's list directly. If the base class keeps a copy, the caller needs to hear about each move, so I add a separate listener interface with onPicMoved(from, to) and a setter. I will not add a method to OnItemClickListener: existing anonymous implementations would stop compiling unless I relied on default methods, and I do not want to assume those are available. Today's size comparison stays correct because a move never changes the count.

In the callback, getMovementFlags returns no flags when isClick() is false or when the holder is not at a photo position. The add slot therefore cannot be picked up. Photo rows get UP, DOWN, LEFT and RIGHT as drag directions, because the layout may be a grid, and these flags also work for a plain list. Swipe flags are 0 and isItemViewSwipeEnabled returns false, since a swipe-to-delete would compete with the existing delete icon. isLongPressDragEnabled follows isClick(), so a read-only screen that turns clicks off also turns off dragging. canDropOver refuses any target that is not a photo, so the add slot cannot be a drop target. onMove simply forwards to moveItem with the two current adapter positions.

For visual feedback, onSelectedChanged sets the dragged item's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView restores it to 1. Nothing else about the row's look changes. The delete icon stays visible during the drag. That is harmless, because its handler now reads the live position.

Here is a worked example with a cap of 6 and three files A, B, C. getItemCount gives 4, and isAddSlot(3) is true. Today the order is fixed. If rows were ever moved, the holder that showed A would still report position 0 when tapped. With dragging attached, a long-press on A followed by a drop onto C's cell leads to moveItem(0, 2). The list becomes B, C, A, notifyItemMoved(0, 2) fires, and the move listener receives (0, 2). Tapping A's delete icon then reports 2, which is where A now is. A drop onto position 3 is refused by canDropOver, and moveItem(0, 3) would also return false because isPhotoPosition(3) is false when the size is 3.

Here is a second example at the cap: six files, so six rows and no add slot. isAddSlot(5) is false, because the count 6 is not greater than the size 6. Every row can be dragged and every row is a valid target, which matches the bind method's rule that at the cap every row is a photo.

Edge cases. An empty or null list has only the add slot, so no drag can start and moveItem always returns false. Raising or lowering mMaxPic changes the bounds on the next check without any extra bookkeeping, because every check reads getItemCount() live. A move never changes the size, so the add slot keeps its place.

Tests should pin down several things. isAddSlot must agree with the old inline condition for sizes below, at and above the cap. moveItem must reject equal, negative, add-slot and hidden positions. moveItem(0, 2) on A, B, C must give B, C, A and tell the listener once. Click and delete handlers must report the current adapter position after a move. Finally, no movement flags should be given while isClick is false.

@@ -2,7 +2,9 @@
  * Shows rows of picked photo files followed by one add slot, capped at a maximum row count (6
  * unless changed). getItemCount decides whether the add slot exists, and onCusBindViewHolder uses
  * that same count to tell the add slot from photo rows. Taps on either kind of row go to one
- * OnItemClickListener, but only while isClick is true. setData replaces the files shown.
+ * OnItemClickListener, but only while isClick is true. setData replaces the files shown. Once
+ * attached to a RecyclerView for dragging, photo rows can be reordered by long-press drag; the add
+ * slot never moves and never accepts a drop.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPicRecyAdapter extends BaseCusRecyAdapter<FileBean> {
@@ -74,6 +78,26 @@
         }
     }
 
+    /**
+     * The last row is the add slot only when the row count exceeds the file count; at the cap
+     * every row is a photo. With no list, the single row is the add slot.
+     */
+    public boolean isAddSlot(int position) {
+        int count = getItemCount();
+        int size = getList() == null ? 0 : getList().size();
+        return count > size && position == count - 1;
+    }
+
+    /**
+     * True for rows that show a file. Files beyond the cap have no row and are not counted.
+     */
+    public boolean isPhotoPosition(int position) {
+        if (getList() == null) {
+            return false;
+        }
+        return position >= 0 && position < Math.min(getList().size(), getItemCount());
+    }
+
     public AddPicRecyAdapter(Context context, List<FileBean> list, int mItemResId, int... mipmapInt) {
         super(context, list, mItemResId, mipmapInt);
     }
@@ -91,9 +115,7 @@
             resId = R.drawable.ic_add_photo;
         }
         if (getList() != null && getList().size() != 0) {
-            // The last row is the add slot only when the row count exceeds the file count; at the
-            // cap every row is a photo.
-            if ((getItemCount() == (position + 1)) && getItemCount() > getList().size()) {
+            if (isAddSlot(position)) {
                 myHolder.ivAddPic.setImageResource(resId);
                 myHolder.ivDel.setVisibility(View.GONE);
             } else {
@@ -113,27 +135,29 @@
             myHolder.ivDel.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time. The add slot also reports through onItemClick,
-        // with a position equal to the file count, which is how a listener can tell it apart from
-        // a photo.
+        // The position is read when the tap happens, so rows moved by dragging report where they
+        // stand now. The add slot also reports through onItemClick, with a position equal to the
+        // file count, which is how a listener can tell it apart from a photo.
         myHolder.ivAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClick()) {
+                int current = myHolder.getAdapterPosition();
+                if (isClick() && current != RecyclerView.NO_POSITION) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
+                        mOnItemClickListener.onItemClick(view, current);
                     }
                 }
             }
         });
 
-        // Only photo rows show this icon, so onDelClick receives positions of files.
+        // Only photo rows show this icon, so onDelClick receives current positions of files.
         myHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClick()) {
+                int current = myHolder.getAdapterPosition();
+                if (isClick() && current != RecyclerView.NO_POSITION) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDelClick(position);
+                        mOnItemClickListener.onDelClick(current);
                     }
                 }
             }
@@ -141,6 +165,7 @@
     }
 
     protected AddPicRecyAdapter.OnItemClickListener mOnItemClickListener = null;
+    protected AddPicRecyAdapter.OnPicMoveListener mOnPicMoveListener = null;
 
     /**
      * Creates the backing list if absent, clears it, then copies in the given files. Null or empty
@@ -158,6 +183,43 @@
     }
 
 
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos between them by one, and
+     * tells the move listener. Returns false and changes nothing when the positions are equal or
+     * either one is not a shown photo.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        List<FileBean> list = getList();
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            Collections.swap(list, fromPosition, toPosition);
+        } else {
+            FileBean moved = list.remove(fromPosition);
+            list.add(toPosition, moved);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onPicMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public void setOnPicMoveListener(AddPicRecyAdapter.OnPicMoveListener onPicMoveListener) {
+        mOnPicMoveListener = onPicMoveListener;
+    }
+
+    /**
+     * Lets photo rows of the given list be reordered by long-press drag. Nothing can be dragged
+     * until this is called.
+     */
+    public ItemTouchHelper attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public void setOnItemClickListener(AddPicRecyAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -167,6 +229,68 @@
         void onItemClick(View view, int position);
 
         void onDelClick(int position);
+    }
+
+    public interface OnPicMoveListener {
+
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags photo rows only, and only while isClick is true. The add slot can be neither picked up
+     * nor dropped on, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isClick() || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isClick();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
